The change tracking in `DrawHeaderLambda` is written as raw masks, partly in hex and partly in decimal: 6, 0x30, 0x180, 0x493, 1170, 0x380, 0x70, 0x40. Nothing in the code ties the number that records a change to the number that later tests for it. A wrong digit would compile and then show up as a stale header or needless redraws. Rewrite this part so that each argument's position and state is defined once and every check follows from that definition. Rendering, skipping and callback reuse must stay exactly as they are.

`invoke` receives an integer `changed` and extends it into `dirty`, which records for each argument whether its value differs from last time. The same integer is then read three more times: to compute the second argument of `composer.A`, to decide whether the positioning callback is rebuilt, and to build the last argument of `DrawDetailedHeader`. All four places agree on one bit layout, but the layout is never written down. It exists only as literals that the reader has to decode, helped by comments that work through a few sums.

The layout is regular once it is converted to binary. Bit 0 stands alone, and after it each argument owns three bits, starting at bit 1 for progress, bit 4 for the minimum height callback and bit 7 for the full height callback. Within a slot, 0b001 means unchanged and 0b010 means changed. That explains the pairs 2 and 4, 16 and 32, 128 and 256. The value 1170 is the unchanged bit of those three slots plus 1024, which is the unchanged bit of a fourth slot starting at bit 10. `invoke` never writes that fourth slot, so it must come from the caller through `changed`.

The weakness is that these facts are repeated by hand. The value 32 is written when the minimum height callback differs and is compared again further down with mask 0x70, and only the reader's arithmetic connects the two. If someone gave the lambda another argument, they would have to touch 0x493 and 1170 together, one in hex and one in decimal. A mistake there would not fail to compile. It would either make the skip condition too eager, which leaves an old header on screen, or prevent it from ever being met.

I define the slot states and the slot positions once, and derive everything else from them. `slotBits` produces the bits for one argument, `slotDiffers` reads them back, and `ALL_SAME` is assembled from the four slot positions. Simply giving each literal its own name would be a smaller change, but it would leave a dozen independent numbers that still have to agree with each other. Deriving them removes that duplication.

One detail decides the shape of `slotBits`. Today `composer.changed(progress)` and the two `composer.I` calls run only when the caller left the matching bits clear. These calls probably also store the value for the next comparison, so running them unconditionally would not be harmless. The helper therefore takes the comparison as a lambda and calls it only after it has checked the slot. It is inline, so no function object is allocated on each call. The three comparisons also keep their order, because `or` on integers evaluates its operands from left to right.

Take `changed` equal to 1024 with a new progress and two unchanged callbacks. The present lines compute 1024, 4, 16 and 128, so `dirty` is 1172. Masking with 0x493 gives 1168, which is not 1170, so the condition passed to `composer.A` is true. The last argument for `DrawDetailedHeader` is 256 plus 64, which is 320. Under the new lines `dirty` is again 1172 and the masked value is again 1168. `progressState` is 2, which moves to 256 in the third slot, and the result is 320 as before.

Now take the same `changed` with only the minimum height callback new. `dirty` is 2, 32, 128 and 1024 together, which is 1186. Today `callbacksChanged` is true because 1186 masked with 0x70 equals 32, and `slotDiffers` makes the same comparison from the shift 4. The caller may also have filled a slot completely. With `changed` equal to 1030, progress is not compared, `dirty` becomes 1174, and the masked value is 1170. Both forms then pass false to `composer.A`, because a slot with both lower bits set still contains the unchanged bit.

The 0x40 in the last argument needs some care. In the callee's numbering it is the top bit of the second slot, where the header data sits. I read it as the Compose marker for a value whose type is not stable, so I name it `UNSTABLE`. The value passed stays 64, so this reading affects only the name. The callee's slot positions get their own constants, because its second and third parameters are not the lambda's second and third arguments, even though the shifts happen to match.

A test should pin down the numbers rather than the helpers. With a fake or recording composer, it should check that `changed` 1024 with nothing new passes false to `composer.A`, and that a new progress alone keeps the remembered callback and sends 320. It should also check that a new callback of either kind rebuilds that callback, and that a slot filled by the caller triggers no comparison. Since `invoke` keeps its signature and all computed values match, no caller has to change.

@@ -32,22 +32,14 @@
         val onFullContentHeightMeasured = collapsibleHeightMeasured as (Any?) -> Unit
         val composer = composer as Composer
         val changed = changed as Int
-        // Progress contributes 4 when it changed and 2 when not, but only if the caller left bits
-        // 6 clear; the callbacks below add 32 or 16 and 256 or 128 the same way.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(progress)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.I(onMinContentHeightMeasured)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.I(onFullContentHeightMeasured)) 256 else 128
-        }
-        // The false case needs exactly 2, 16, 128 and 1024 among the masked bits: changed 1024
-        // with nothing new gives dirty 1170 and skips.
-        if (composer.A(dirty and 1, (dirty and 0x493) != 1170)) {
+        // An argument whose slot the caller has already filled is not compared again here.
+        val dirty = changed or
+            slotBits(changed, PROGRESS_SHIFT) { composer.changed(progress) } or
+            slotBits(changed, MIN_HEIGHT_SHIFT) { composer.I(onMinContentHeightMeasured) } or
+            slotBits(changed, FULL_HEIGHT_SHIFT) { composer.I(onFullContentHeightMeasured) }
+        // The condition is false only when all four slots have their SAME bit set and the forced
+        // bit is clear.
+        if (composer.A(dirty and FORCED_BIT, (dirty and (FORCED_BIT or ALL_SAME)) != ALL_SAME)) {
             val header = this.header
             if (header == null) {
                 composer.q(515325429)
@@ -55,21 +47,23 @@
                 composer.q(515325430)
                 // Only the two callbacks' bits are checked, so a change in progress alone keeps
                 // the cached positioning callback.
-                val callbacksChanged = (dirty and 0x380) == 256 || (dirty and 0x70) == 32
+                val callbacksChanged = slotDiffers(dirty, FULL_HEIGHT_SHIFT) ||
+                    slotDiffers(dirty, MIN_HEIGHT_SHIFT)
                 var onContainerGloballyPositioned = composer.rememberedValue()
                 if (callbacksChanged || onContainerGloballyPositioned === Composer.Empty) {
                     onContainerGloballyPositioned = b_2(onFullContentHeightMeasured, onMinContentHeightMeasured, 2)
                     composer.updateRememberedValue(onContainerGloballyPositioned)
                 }
                 val onPositioned = onContainerGloballyPositioned as (Any?) -> Unit
-                // The last argument moves progress bits into the 0x380 range and adds 0x40: a
-                // changed progress (4) gives 320, an unchanged one (2) gives 192.
+                // Progress is the first argument here but the third of DrawDetailedHeader, so its
+                // state has to move to the slot that the callee reads.
+                val progressState = (dirty shr PROGRESS_SHIFT) and SLOT_MASK
                 DrawDetailedHeader(
                     Modifier.onGloballyPositioned(onPositioned),
                     header.headerData,
                     progress,
                     composer,
-                    ((dirty shl 6) and 0x380) or 0x40,
+                    (UNSTABLE shl HEADER_DATA_SHIFT) or (progressState shl HEADER_PROGRESS_SHIFT),
                 )
             }
             composer.n()
@@ -78,4 +72,36 @@
         }
         return Unit
     }
+
+    private inline fun slotBits(changed: Int, shift: Int, differs: () -> Boolean): Int = when {
+        (changed and ((SAME or DIFFERENT) shl shift)) != 0 -> 0
+        differs() -> DIFFERENT shl shift
+        else -> SAME shl shift
+    }
+
+    private fun slotDiffers(dirty: Int, shift: Int): Boolean =
+        (dirty and (SLOT_MASK shl shift)) == (DIFFERENT shl shift)
+
+    // Bit 0 of a change mask is the forced bit; after it every argument owns a slot of three bits.
+    private companion object {
+        const val FORCED_BIT = 1
+
+        // States of a slot, before shifting.
+        const val SAME = 0b001
+        const val DIFFERENT = 0b010
+        const val UNSTABLE = 0b100
+        const val SLOT_MASK = 0b111
+
+        // Slots of invoke. The last one is only ever filled by the caller.
+        const val PROGRESS_SHIFT = 1
+        const val MIN_HEIGHT_SHIFT = 4
+        const val FULL_HEIGHT_SHIFT = 7
+        const val CALLER_SHIFT = 10
+        const val ALL_SAME = (SAME shl PROGRESS_SHIFT) or (SAME shl MIN_HEIGHT_SHIFT) or
+            (SAME shl FULL_HEIGHT_SHIFT) or (SAME shl CALLER_SHIFT)
+
+        // Slots of DrawDetailedHeader.
+        const val HEADER_DATA_SHIFT = 4
+        const val HEADER_PROGRESS_SHIFT = 7
+    }
 }
